In edit mode the user checks tags one by one, but the screen that owns the list has no way to know when the set of checked tags changes. It therefore cannot keep a selected count or a bulk action button up to date. There is also no single operation that unchecks everything and refreshes the check icons. Let the owner be told about every selection change the adapter makes, including when a checked tag is deleted, and let it clear the whole selection at once. Screens that use neither should behave as they do today.

The adapter owns the selection state, but it keeps quiet about it. A tap on the check box updates `selectedTags` and then calls `notifyItemChanged` for that row, so the icon is redrawn and nothing else happens. `removeTag` likewise drops the item from `selectedTags` and returns nothing. The owner can read `selectedTags` at any moment because it is public, but it gets no signal telling it when to read. A label such as "2 selected", or a button that is enabled only while something is checked, would have to poll or go stale.

The natural fix is a callback on the adapter. I considered adding a method to `TagItemListener`, since the adapter already reports to it. `TagActivity` implements that interface with an anonymous object, though, so a new abstract method would force a change there even if the screen does not care about the selection. A nullable function property, `onSelectionChanged`, defaults to null and leaves the constructor untouched. An owner that never sets it gets exactly the behaviour it has now.

The callback receives the checked items and not just a count, because a bulk action needs the items themselves. I pass a copy made with `toList()` and not `selectedTags` itself. If the owner kept the live list, it would change under the owner on the next tap. Worse, an owner that loops over the received items and calls `removeTag` for each one would modify the list it is iterating and hit a `ConcurrentModificationException`. With a copy, that loop is safe, and each `removeTag` call simply produces a further report.

Order matters in the check box handler. The row is rebound through `holder.adapterPosition`, and a callback is free to alter the list or request a full refresh, after which that position may no longer be valid. So I keep `notifyItemChanged` where it is and report afterwards. The report goes after the closing brace of the toggle, so that it covers checking and unchecking alike without a call in each branch.

`removeTag` needs a condition. The owner probably calls it for every deleted tag, checked or not, and deleting an unchecked tag does not change the selection. `ArrayList.remove` already returns whether it found the item, so I report only when it returns true. The row itself remains the caller's job, as the comment there says, which means the report can arrive while the deleted row is still in the list. That is acceptable because the report describes the selection and not the list contents.

Clearing deserves its own function. An owner can call `selectedTags.clear()` today, but the check icons on screen stay as they were until something rebinds the rows, and a direct change to the list would also bypass the new callback. `clearSelection` empties the list, rebinds and reports once. I use `notifyDataSetChanged` because the selection stores items and not positions, so the adapter does not know directly which rows were checked. This rebinds every row, which costs more than a targeted refresh, but clearing is a rare and deliberate action. With nothing checked it returns early, so it causes neither a redraw nor a report. It does not touch `editMode`, because emptying the selection and leaving edit mode are separate decisions for the screen.

Take two tags, Work and Study, with nothing checked. Today, tapping the check box on Work puts it in `selectedTags` and redraws its row, and the owner hears nothing. With the callback set, the same tap also delivers a list holding Work, and a tap on Study then delivers Work and Study. If the owner calls `removeTag` with Work, it receives a list holding only Study. Calling `removeTag` with Work a second time changes nothing and reports nothing. `clearSelection` then delivers an empty list.

`selectedTags` stays a public `ArrayList`, since narrowing its type could break an owner that modifies it. The price is that changes made to it from outside cannot be reported, so its comment has to say so and point to the two functions that do report.

Tests should pin down that removing a checked item reports once with the remaining items, and that removing an unchecked one reports nothing. They should also check that clearing reports a single empty list, that clearing an empty selection is silent, and that a previously received list does not change when the selection does. One more case should run the check box tap and `removeTag` with the callback left null.

@@ -2,7 +2,8 @@
  * Binds tag rows in a multi-type list that also holds empty-placeholder and ad rows, and reports
  * taps and deletes to a TagItemListener. The editMode flag switches rows between tap-to-open and
  * check-box selection. selectedTags keeps the checked items across rebinds, and removeTag drops a
- * deleted item from that selection.
+ * deleted item from that selection. onSelectionChanged lets the owning screen follow the checked
+ * items, and clearSelection unchecks all of them at once.
  */
 package com.dramero.alarmclock.ui.alarmclock.adapter
 
@@ -20,9 +21,16 @@
     var editMode: Boolean = false
     /**
      * Membership is tested with TagBean equality, so the check state follows the item and not its
-     * row position.
+     * row position. Changes made to this list from outside are not reported to
+     * [onSelectionChanged]; use [removeTag] or [clearSelection] for that.
      */
     val selectedTags: ArrayList<TagBean> = arrayListOf()
+
+    /**
+     * Called after the adapter changes the selection, with a copy of the items that are now
+     * checked. The list is empty when no item is left. Null means that nobody is told.
+     */
+    var onSelectionChanged: ((List<TagBean>) -> Unit)? = null
 
     init {
         // 1: empty placeholder, 0: ad, 2: tag item
@@ -64,6 +72,8 @@
             }
             // Rebinds only this row so its check icon switches state.
             notifyItemChanged(holder.adapterPosition)
+            // Comes last because the callback may alter the list and so invalidate the position.
+            reportSelection()
         }
 
         holder.setText(R.id.tvName, item.name)
@@ -73,9 +83,32 @@
     }
 
     /**
-     * Updates only the selection. Taking the row out of the list is left to the caller.
+     * Updates only the selection. Taking the row out of the list is left to the caller. The
+     * selection is reported only if the item was checked.
      */
     fun removeTag(item: TagBean) {
-        selectedTags.remove(item)
+        if (selectedTags.remove(item)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unchecks every item and refreshes the check icons. Does nothing when no item is checked, and
+     * leaves [editMode] as it is.
+     */
+    fun clearSelection() {
+        if (selectedTags.isEmpty()) return
+
+        selectedTags.clear()
+        // The selection holds items and not positions, so every row is rebound.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes a copy, so the receiver can keep it or loop over it while the selection changes.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedTags.toList())
     }
 }
